When a row in the private notes list is highlighted, pressing Back leaves the screen, and tapping another row drops the highlight but opens that note. Let Back dismiss the highlight first, leaving the screen only when nothing is highlighted, so users can cancel a selection in place.

The adapter's selectedPosition holds the highlighted row, with -1 meaning none. Today the highlight is cleared only as a side effect of something else: a long press clears it and then calls viewModel.handleNote, and a tap on a different row clears it and then starts PreviewNoteActivity. A tap on the highlighted row itself returns early. None of these is a plain cancel, and Back takes its default path and closes the screen with the row still selected.

I override onBackPressed so that it clears the highlight and stops there if a row is selected, and otherwise calls super. Making a second tap on the highlighted row clear it would be another option, but the early return there ignores that tap on purpose, so I leave it alone. An OnBackPressedCallback would have to be enabled and disabled each time the selection changes, which is more state to keep in step than this screen needs. The override does depend on the platform still delivering onBackPressed, so the project's predictive back setting should be checked.

Both click handlers already contain the same clearing code, and Back would need a third copy that also reports whether it did anything. I therefore move it into clearSelection, which returns a Boolean. The two handlers ignore the result and keep their order: the old row is reset and notified before handleNote or PreviewNoteActivity.start runs.

With row 2 highlighted, Back closes the screen today. With the new lines it sets the position to -1, calls notifyItemChanged(2) and stays, and a second Back finds -1 and reaches super.onBackPressed(). With row 2 highlighted, a tap on row 5 still clears row 2 and opens the preview. A test should pin down both Back presses and that tap. It also has to be checked whether the adapter resets its position when the highlighted note is deleted, because a stale value would make one Back press appear to do nothing.

@@ -138,11 +138,7 @@
         position: Int
     ) {
         // Clears any highlighted row before handing the note to the view model.
-        if (adapter.selectedPosition() != -1) {
-            var oldItem = adapter.selectedPosition()
-            adapter.setSelectedPosition(-1)
-            adapter.notifyItemChanged(oldItem)
-        }
+        clearSelection()
         viewModel.handleNote(item, position)
     }
 
@@ -171,11 +167,22 @@
         //相同的不处理
         if (pos == adapter.selectedPosition()) return
 
-        if (adapter.selectedPosition() != -1) {
-            var oldItem = adapter.selectedPosition()
-            adapter.setSelectedPosition(-1)
-            adapter.notifyItemChanged(oldItem)
-        }
+        clearSelection()
         PreviewNoteActivity.start(noteInfoBean)
     }
+
+    override fun onBackPressed() {
+        // The first Back only drops the highlight; with no row highlighted the screen closes.
+        if (clearSelection()) return
+        super.onBackPressed()
+    }
+
+    // Returns whether a row was highlighted.
+    private fun clearSelection(): Boolean {
+        val oldItem = adapter.selectedPosition()
+        if (oldItem == -1) return false
+        adapter.setSelectedPosition(-1)
+        adapter.notifyItemChanged(oldItem)
+        return true
+    }
 }
